The preview text for audio and video call messages is hard to follow. The choice between the video and the audio wording is written out three times, once per outcome, inside nested branches that have already returned. The tip preview has the same needless else. Anyone changing the wording for one kind of call has to find every copy, and a missed one would leave previews inconsistent. Please state that choice once and let the branches read straight down. Every message must keep exactly the preview it has today, including outgoing calls that were never answered.

The avchat case produces three families of text: a missed incoming call, a successful call with the attachment's name after it, and everything else with an optional suffix. Each family starts its own StringBuilder and then tests attachment.getType() against AVChatType.VIDEO to pick 视频会议 or 音频会议. The test and both words therefore stand three times, although the answer depends only on the attachment and cannot differ between outcomes.

The last two copies are even the same lines, apart from a trailing comment: both append "[视频会议]: " or "[音频会议]: " to an empty builder. Only what follows differs, namely attachment.getName() in one and 已取消, 已结束 or nothing in the other. The nesting hides that. The first family differs only in putting 未接 inside the bracket and having no colon after it.

The nesting itself carries no meaning either. The missed branch returns, so the else around the rest is redundant, and the same holds for the success branch inside it. The tip case has this shape on a smaller scale: it returns the stored content when the lookup finds something and wraps the fallback "[通知提醒]" in an else. I straighten that one as well, because it is the same awkwardness and otherwise the two cases would read differently for no reason.

My approach is to work out the bare call name once, right after the attachment is cast, and keep it in a local. It has to be the bare name and not a finished bracketed label, since the missed text needs 未接 between the opening bracket and the name. The shared "[...]: " prefix is built after the missed check, where the two remaining families both need it, and each outcome then returns its own text directly.

I considered moving the whole avchat case into a private method. That would shorten the switch, but the duplication would still have to be removed inside it, and once it is gone what remains is a short run of returns that fits in the case. A smaller helper just for the call name would have one caller, so a local says the same with less. With so few pieces to join, plain concatenation is clearer than a builder.

Take a video call in state Missed whose sender is not the current account. Today the builder starts as "[未接", gets "视频会议]" and returns "[未接视频会议]". With the new lines the call name is 视频会议 and the return joins "[未接", the name and "]", which gives the same string. For an audio call in state Canceled, today's prefix is "[音频会议]: " and 已取消 is appended, giving "[音频会议]: 已取消"; the new lines build the same prefix and return it with the same suffix.

The case I most want to protect is a missed call that the current account placed itself. The condition requires a different sender, so that record falls through to the later checks, is neither Success, Canceled nor Finished, and yields only the prefix, for example "[音频会议]: " with its trailing space. That may look unfinished, but it is today's result and changing it is a question of wording, not of structure. The final return of the bare prefix keeps it, and the comment explaining it stays beside those checks.

A few finer points also hold. If a successful call has no name, the builder appends the text null, and string concatenation does exactly the same, so that oddity is preserved. The type is now read before the state instead of after it; the getter probably just returns a field, so the order should not matter. A missing attachment fails with a NullPointerException at the first getter call before and after. Any type other than VIDEO still counts as audio, because the conditional keeps the same single comparison.

Nothing outside these branches has to move. The method keeps its signature, and the chat history view holder, which takes the returned string as its text, goes on receiving the same values. No import changes either: StringBuilder comes from java.lang, and the attachment, state and type classes are all still in use. The new locals live in the switch's scope, and their names do not collide with the ones declared in the tip case or with attachment.

A test should pin the strings literally instead of rebuilding them from parts. The useful table is both call types against an incoming missed call, an outgoing missed call, Success with a name, Canceled and Finished, comparing complete text including the space after the colon. For tips, one lookup that returns a message and one that returns an empty list cover both ways out. The SDK service and the current account would probably need stubbing, so I would write the call cases first, as they carry most of the risk.

@@ -52,53 +52,34 @@
                 List<IMMessage> queryList = UcSTARSDKClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (queryList != null && queryList.size() > 0) {
                     return queryList.get(0).getContent();
-                } else {
-                    return "[通知提醒]";
                 }
+                return "[通知提醒]";
             case notification:
                 return MsgHelper.getNotificationContent(item.getSessionId(), item.getFromAccount(), (NotificationAttachment) item.getAttachment());
             case avchat:
                 AVChatAttachmentImpl attachment = (AVChatAttachmentImpl) item.getAttachment();
+                // 视音频
+                String callName = attachment.getType() == AVChatType.VIDEO ? "视频会议" : "音频会议";
                 // The "missed" label is used only when the call was missed and the current account
                 // was not the sender, meaning it was an incoming call that was never answered.
                 if (attachment.getState() == AVChatRecordState.Missed && !item.getFromAccount().equals(AccountManager.getAccount())) {
                     // 接收方未接通
-                    StringBuilder builder = new StringBuilder("[未接");
-                    if (attachment.getType() == AVChatType.VIDEO) { // 视音频
-                        builder.append("视频会议]");
-                    } else {
-                        builder.append("音频会议]");
-                    }
-                    return builder.toString();
-                } else {
-                    if (attachment.getState() == AVChatRecordState.Success) {
-                        // 接通
-                        StringBuilder builder = new StringBuilder();
-                        if (attachment.getType() == AVChatType.VIDEO) { // 视音频
-                            builder.append("[视频会议]: ");
-                        } else {
-                            builder.append("[音频会议]: ");
-                        }
-                        builder.append(attachment.getName());
-                        return builder.toString();
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        if (attachment.getType() == AVChatType.VIDEO) {
-                            builder.append("[视频会议]: ");
-                        } else {
-                            builder.append("[音频会议]: ");
-                        }
-                        // States other than Canceled and Finished get no suffix and return only
-                        // the prefix, for example "[音频会议]: ".
-                        if (attachment.getState() == AVChatRecordState.Canceled) {
-                            builder.append("已取消");
-                        } else if (attachment.getState() == AVChatRecordState.Finished) {
-                            builder.append("已结束");
-                        }
-                        return builder.toString();
-                    }
-
+                    return "[未接" + callName + "]";
                 }
+                String prefix = "[" + callName + "]: ";
+                if (attachment.getState() == AVChatRecordState.Success) {
+                    // 接通
+                    return prefix + attachment.getName();
+                }
+                // States other than Canceled and Finished get no suffix and return only
+                // the prefix, for example "[音频会议]: ".
+                if (attachment.getState() == AVChatRecordState.Canceled) {
+                    return prefix + "已取消";
+                }
+                if (attachment.getState() == AVChatRecordState.Finished) {
+                    return prefix + "已结束";
+                }
+                return prefix;
             // Any type that is not listed, such as custom attachments, gets a fixed placeholder
             // label.
             default:
